The loading screen paints a plain background and nothing else, so a player cannot tell a long load from a hang, even though the state already knows how many images it has asked for and how many are left. Show a loading bar in the lower half that fills as images are asked for. Once none are left and the state is still finishing, the bar should stay full and visibly keep moving. Restarting the load must restart the bar, and no bar should appear when nothing is loading. Loading order and pace stay as they are.

The paint method sets a colour, fills from the top of the screen, and finishes with a second fill that starts at Screen.height / 2. Neither of those calls depends on how far the load has come, so the first frame of a load and the last one look the same. The numbers that would tell them apart are already kept in the same class: index and count are static fields, and update moves both of them.

In update, while index is above zero, one frame calls LevelTable.preload with the decremented index and then increments count. So index is what is left and count is what has been asked for since the last restart. Their sum stays at the number the load started with, because each frame takes one from the first and gives one to the second. That makes a separate total field unnecessary, and I prefer not to add one: index is public and static, so other code could set it directly, and a stored total would then be wrong without anyone noticing.

The filled part of the bar is therefore barWidth * count / (index + count) whenever index is above zero. The divisor cannot be zero there, since index is at least one and count starts at zero and only goes up. When index is zero or less I return the whole width, which also covers a load that begins with nothing to ask for, where the sum would be zero.

A bar that only follows the images is not enough. After the last image, update carries on with mode 2, turns it into 3, and probably still waits for other parts of the game before process puts mode back to 0. A full bar that stands still during that stretch gives the same impression of a hang as the plain background. I considered holding back a slice of the bar for these last steps, but nothing here says how long they take, so the slice would be a guess. A bright mark that sweeps across the full bar promises only that the game is still running, which is true.

The sweep needs a position that changes from frame to frame. I keep it in waitFrame, advanced in update just after the early return for mode 0 and wrapped at WAIT_FRAMES, which is 60. Advancing it in paint would tie the movement to how often the screen is drawn and would make a drawing method change state. The spot in update is reached only when no image was asked for in that frame and mode is not 0, which is exactly the waiting stretch.

Take a screen of 480 by 320 and a load started with setIndex(40). Today every frame is the bare background. With the bar, left is 60, barWidth is 360, barHeight is 8 and top is 236, well inside the lower half that starts at 160. Before the first update the filled width is 0 and only the track shows. After ten updates index is 30 and count is 10, so 360 * 10 / 40 gives 90 filled pixels. After forty updates index is 0 and the bar is full.

From then on the mark appears. It is barWidth / 6 wide, so 60 pixels here, and it has 300 pixels to travel. With waitFrame at 15 its offset is 300 * 15 / 60, which is 75, so it is drawn at x 135. At the highest value, 59, the offset is 295 and the mark ends five pixels short of the right edge of the bar. It never leaves the track, and the next frame puts it back at the left end.

The restart cases need care. setIndex clears count whatever its argument is, and a negative argument leaves index alone. If setIndex(-1) arrives when index is 30 and count is 10, the sum drops to 30, the bar goes back to empty and fills over the remaining thirty images. That matches what the method already means by clearing count, so I note it in the method's comment instead of working around it. setIndex also puts waitFrame back to 0, so a new load never begins its sweep halfway along, and clears does the same with the rest of the state. cinitclone still touches only mode; its comment should name waitFrame among the fields that keep their values, or it becomes incomplete.

The bar must not show when nothing is going on. The test for that is index above zero or mode other than 0. Mode alone would not do, because update asks for images whenever index is positive, before it looks at mode at all. After clears, both parts are false and paint yields the plain background as it does today. The same holds once process has set mode to 0 with no images left, so if this state is painted once more before another screen takes over, that frame has no bar.

Odd or very small screens should not break the geometry. The height is at least 4 pixels, so on a screen 101 pixels tall the bar is 4 high with its top at 73, while the lower fill begins at 50. The side margin is an eighth of the width, taken twice from the width, so the bar is centred. I leave the background fills themselves alone, because their coverage is a separate matter.

One side effect is that paint now returns with a different colour set on the wrapper while a load is running. It already returns with whatever colour it used last, so whoever draws next probably sets its own colour, but that is worth checking. I also assume that update and paint run on the same thread. If they do not, a paint that falls between the decrement of index and the increment of count would see a sum one too small, which shifts the bar by a few pixels for one frame at most on a load of any real length.

A test should pin the filled width for a recorded fillRect: 0 at the start, 90 of 360 after ten of forty, and the full width at index 0. It should also check that no bar is drawn after clears, that setIndex(-1) empties the bar while keeping index, and that the mark moves between two updates once the images are used up. The calls to LevelTable.preload should keep their order and their rate of one per update, since nothing in the loading itself is meant to change.

@@ -13,6 +13,13 @@
    public static int index;
    public static int count;
    public static byte mode;
+   private static final int BAR_TRACK_COLOR = 0xFF7A5230;
+   private static final int BAR_FILL_COLOR = 0xFF5BC7FF;
+   private static final int BAR_MARK_COLOR = 0xFFFFFFFF;
+   // updates the waiting mark takes to cross the full bar
+   private static final int WAIT_FRAMES = 60;
+   // position of the waiting mark, from 0 to WAIT_FRAMES - 1
+   private static int waitFrame;
 
    // register this class, then reset the static state
    static {
@@ -20,6 +27,9 @@
       cinitclone();
    }
 
+   /**
+    * Paints the two background halves and, while a load is running, the loading bar over them.
+    */
    public final void paint(GraphicsWrapper target) {
       target.setColor(-10762241);
       target.fillRect(
@@ -36,13 +46,46 @@
          Screen.height
                / 2
       );
+
+      if (isLoading()) {
+         paintProgress(target);
+      }
+   }
+
+   /**
+    * Draws the loading bar in the lower half. It fills with the images asked for; once none are
+    * left, a mark sweeps over the full bar until loading ends.
+    */
+   private static void paintProgress(GraphicsWrapper target) {
+      int left = Screen.width / 8;
+      int barWidth = Screen.width - left * 2;
+      int barHeight = Math.max(4, Screen.height / 40);
+      int top = Screen.height * 3 / 4 - barHeight / 2;
+
+      target.setColor(BAR_TRACK_COLOR);
+      target.fillRect(left, top, barWidth, barHeight);
+
+      int filled = filledWidth(barWidth);
+      if (filled > 0) {
+         target.setColor(BAR_FILL_COLOR);
+         target.fillRect(left, top, filled, barHeight);
+      }
+
+      if (index <= 0) {
+         int markWidth = barWidth / 6;
+         int offset = (barWidth - markWidth) * waitFrame / WAIT_FRAMES;
+         target.setColor(BAR_MARK_COLOR);
+         target.fillRect(left + offset, top, markWidth, barHeight);
+      }
    }
 
    /**
     * A negative i leaves index unchanged, but count is still cleared and mode still becomes 2.
+    * The loading bar then starts empty again and fills over the images that are left.
     */
    public static void setIndex(int i) {
       count = 0;
+      waitFrame = 0;
       if (i >= 0) {
          index = i;
       }
@@ -55,6 +98,7 @@
 
    public final void update() {
       // One image a frame: the image of level row index - 1 is asked for through the image cache.
+      // index + count stays the same throughout; the loading bar takes it as the total.
       if (index > 0) {
          LevelTable.preload(--index);
          count++;
@@ -64,6 +108,9 @@
       if (mode == 0) {
          return;
       }
+
+      // No image was asked for in this frame: keep the loading bar moving while waiting.
+      waitFrame = (waitFrame + 1) % WAIT_FRAMES;
 
       // Every image is asked for: the marker is written next.
       if (mode == 2) {
@@ -103,8 +150,24 @@
       super.process();
    }
 
+   // Images are asked for whenever index is positive, even in mode 0.
+   private static boolean isLoading() {
+      return index > 0 || mode != 0;
+   }
+
    /**
-    * Only mode is reset here; index and count keep their values, unlike clears().
+    * The part of barWidth that stands for the images asked for so far; all of it when none are left.
+    */
+   private static int filledWidth(int barWidth) {
+      if (index <= 0) {
+         return barWidth;
+      }
+
+      return barWidth * count / (index + count);
+   }
+
+   /**
+    * Only mode is reset here; index, count and waitFrame keep their values, unlike clears().
     */
    public static void cinitclone() {
       mode = 0;
@@ -112,6 +175,7 @@
 
    public static void clears() {
       index = 0;
+      waitFrame = 0;
       count = 0;
       mode = 0;
    }
